The messages table definition is hard to review. Some indexes are declared at table level and others on individual properties, the explanation is split over two separate comments, and some columns repeat their property name as the column name while others don't. Make the definition readable in one place and consistent. The stored schema must stay exactly the same, so existing installs need no migration, and constructing messages must not change.

The messages table has six indexes, but no single spot says so. Four sit on one long line in the `@Entity` annotation, and two more come from `@ColumnInfo(index = true)` on `thread_id` and `original_user_message_id`. Anyone who reads only the table-level list misses those two and could add a duplicate. The documentation is split in a similar way: one KDoc block stands before `@Entity` and a second is wedged between `@Entity` and `@TypeConverters`, an odd position for class documentation. Finally, `status`, `suggestions` and `rating` pass a `name` equal to the property, while `acted` sets only its default and relies on the inherited name.

I want the table-level list to be the complete one. The opposite direction fails, because a property flag can only describe a single-column index, and the pairs `thread_id`, `timestamp` and `type`, `status` need `Index` entries anyway. With every index in the list, one per line, and the redundant names gone, the `@ColumnInfo` annotations are left with column defaults only. The two comments become one block above the annotations, and its remark about the column's own index on `thread_id` has to be reworded, since that index is now declared beside the composite one.

The main constraint is the schema, because Room compares it with what is already on the device. For an unnamed index Room builds the name from the table and its columns, whichever way the index is declared. Today `@ColumnInfo(index = true)` on `thread_id` gives `index_messages_thread_id`, non-unique, over that one column; `Index(value = ["thread_id"])` gives the same name, columns and uniqueness. Likewise `original_user_message_id` keeps `index_messages_original_user_message_id`. For the names, `@ColumnInfo(name = "status", defaultValue = "'VIEWED'")` and `@ColumnInfo(defaultValue = "'VIEWED'")` both yield a column `status` with the SQL default `'VIEWED'`, because an omitted name falls back to the property name.

It is tempting to drop the single-column `thread_id` index altogether, since the composite index already leads with that column. That would be a real schema change, requiring a version bump and a migration, so it does not belong in a tidy-up. I keep it and leave the comment saying that it is separate. I also put the two moved entries after the existing four, so that an exported schema file, if the project keeps one, should not be reordered. The SQL defaults stay literally as they are, including the `"NULL"` ones.

Callers construct `MessageData` with named arguments such as `thread_id`, `type` and `content`; parameter names, order, types and Kotlin defaults are untouched, so they are unaffected. A message built without a status still starts as `MessageStatus.NONE`, whatever the column default says. The useful check is on the schema: a test could read `PRAGMA index_list` for `messages` and expect the six index names, and read `PRAGMA table_info` for the defaults on `status`, `suggestions`, `acted` and `rating`. Opening a database created before the change at the same version should also pass Room's identity check.

@@ -19,8 +19,12 @@
 import java.util.Date
 
 /**
- * The composite index leads with thread_id, so lookups by thread ordered or filtered by timestamp
- * can use it; thread_id's own column index adds a separate single-column one.
+ * Every index of the table is listed in the Entity annotation, none on the properties. The
+ * composite index leads with thread_id, so lookups by thread ordered or filtered by timestamp can
+ * use it; the index on thread_id alone is a separate single-column one.
+ *
+ * Column defaults such as 'VIEWED' for status apply only to rows written without that column,
+ * while objects built in Kotlin start with status NONE.
  */
 @Entity(
     tableName = "messages",
@@ -30,16 +34,19 @@
         childColumns = ["thread_id"],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index(value = ["thread_id", "timestamp"]), Index(value = ["type", "status"]), Index(value = ["show_in_app_message"]), Index(value = ["acted"])]
+    indices = [
+        Index(value = ["thread_id", "timestamp"]),
+        Index(value = ["type", "status"]),
+        Index(value = ["show_in_app_message"]),
+        Index(value = ["acted"]),
+        Index(value = ["thread_id"]),
+        Index(value = ["original_user_message_id"])
+    ]
 )
-/**
- * Column defaults such as 'VIEWED' for status apply only to rows written without that column,
- * while objects built in Kotlin start with status NONE.
- */
 @TypeConverters(MessageTypeConverter::class, SuggestionsConverter::class, MessageStatusConverter::class, MessageRatingConverter::class, DateConverter::class)
 data class MessageData(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
-    @ColumnInfo(index = true) val thread_id: Long,
+    val thread_id: Long,
     val type: MessageType,
     val ai_event_id: Int? = null,
     val content: String? = null,
@@ -49,11 +56,11 @@
     val show_notification: Boolean = false,
     val show_in_app_message: Boolean = false,
     val event_name: String? = null,
-    @ColumnInfo(name = "status", defaultValue = "'VIEWED'") var status: MessageStatus = MessageStatus.NONE,
-    @ColumnInfo(name = "suggestions", defaultValue = "NULL") val suggestions: List<String>? = null,
+    @ColumnInfo(defaultValue = "'VIEWED'") var status: MessageStatus = MessageStatus.NONE,
+    @ColumnInfo(defaultValue = "NULL") val suggestions: List<String>? = null,
     @ColumnInfo(defaultValue = "0") var acted: Boolean = false,
     var response_id: String? = null,
-    @ColumnInfo(name = "rating", defaultValue = "NULL") var rating: MessageRating? = null,
+    @ColumnInfo(defaultValue = "NULL") var rating: MessageRating? = null,
     val timestamp: Date = Date(),
-    @ColumnInfo(index = true) val original_user_message_id: Long? = null
+    val original_user_message_id: Long? = null
 )
